The page count in the print dialog is worked out for the wrong page. Paper size and margins are handed to the page format in inches, although the Java print API measures it in points, so documents are counted against a sheet about 8 by 12 points. The print request describes the page correctly, so the count and the printout disagree, and page ranges end at a wrong page. Count pages for the same paper, margins and orientation that are printed, with one shared description of the page. Print requests should stay as they are.

The dialog's choices are turned into a page twice. `buildPageFormat` makes a `PageFormat` that is only used to ask the document for its page count, and `getPrintableArea` makes the `MediaPrintableArea` that goes out with the print request. Both start from `mediaSize.getSize(MediaSize.INCH)` or its equivalent, subtract the same four dialog margins and apply the same 0.1 floor. They look like twins, but they end in two APIs that expect different units.

`MediaPrintableArea` takes its unit as an argument, and the present code passes `MediaPrintableArea.INCH`, so the print side is right. `java.awt.print.Paper` has no such argument. Its `setSize` and `setImageableArea` always take 1/72 inch, that is, points. `buildPageFormat` passes `paperW`, `paperH` and the margins to them as plain inches, with no conversion. Nothing throws, because a tiny sheet is legal.

Take A4 portrait with every margin at 1. The paper is about 8.27 by 11.69 inches. Today the counting page is 8.27 by 11.69 points, with an imageable area of about 6.27 by 9.69 points at (1, 1). That is too low for even one line of 12-point text. With the conversion, the sheet is about 595.3 by 841.9 points and the imageable area about 451.3 by 697.9 points at (72, 72), which is what a document should expect. The `MediaPrintableArea` for the same input is 6.27 by 9.69 inches at (1, 1) before and after.

The count is not just a label. When a range is requested, `buildAttributes` adds `new PageRanges(dialog.getFromPage(), dialog.getPageCount())`, so the counted total becomes the last page in the request. If a document of 10 real pages is counted as 40 because the page is so small, a range from 3 is sent as 3-40. A wrong count therefore reaches the printer as well as the user's eyes.

The smallest cure is to multiply by 72 in `buildPageFormat`. I don't want to stop there, because the cause is that one calculation is written out twice and only one copy got its units right. The next change to margins or to the fallback size would again have to be made in both. I prefer one small immutable value, `PageLayout`, which holds paper size, origin, extents and orientation in inches, and which is converted only at the edge: `toPageFormat` for counting and `toPrintableArea` for printing.

Inches are the right unit to keep inside it. The paper sizes are already asked for in inches and the margins are already subtracted from them, so the arithmetic stays as it is, and only the `Paper` calls need the factor. Keeping everything in points instead would mean converting back for `MediaPrintableArea`, which risks small rounding shifts in requests that are correct today. For the same reason I keep `float`, as `getPrintableArea` does, and let the multiplication by a `double` constant widen the values for `Paper`.

The floor for exhausted margins needs attention because it is a length too. Suppose A4 with side margins of 5 and 4: the width comes out at about -0.73 and is replaced by 0.1. On the print side that is a strip of 0.1 inch and stays so. On the counting side it is currently 0.1 point; once the floor is applied in inches before conversion, it becomes 7.2 points, the same strip as the printed one. The origin is left alone in this case, as it is now.

The pairing of the dialog's margins with the edges of the page reads oddly. The left inset comes from `getRightMargin`, the top inset from `getLeftMargin`, the right-hand side from `getBottomMargin` and the bottom from `getTopMargin`. Both calculations agree on this, so it does not cause the mismatch I am after. Whether those getters match the labels the user sees has to be checked in the dialog, and changing the pairing would move printed output. I carry it over unchanged, in one place, with a comment that says so.

Orientation is read in two ways as well: the print request asks `dialog.isPortrait()` and the counting page asks `dialog.isLandscape()`. These are probably two exclusive buttons and so always opposite, but nothing here guarantees it. The shared layout needs a single answer, and I take `isPortrait`, because that is what decides the printed result now. If the two ever disagreed, only the count would change, and it would follow the printout.

Landscape needs no extra arithmetic. `Paper` describes the sheet upright, and `PageFormat` turns the coordinates when its orientation is `LANDSCAPE`. A4 landscape therefore reports a width of about 841.9 points and a height of about 595.3. The paper and its imageable area are still set in upright terms, as at present.

The A4 fallback is also spelled out several times: in the tray handling, in the choice of printable area and in the counting page. If the layout resolves a missing size to `MediaSizeName.ISO_A4` when it is built, its media name can be used directly wherever the request needs a size. The tray branches keep their conditions. The requested media, orientation and printable area should be the same as today for every choice in the dialog.

Callers keep what they use. The dialog calls `updatePageCount()` after a change and the job thread calls `buildAttributes()`, and both signatures stay. What a caller will notice is a different, realistic page count. The one thing to check is each document's `getPageCount`: if one of them already multiplies the format by 72 to make up for the inches, it would now scale twice. That seems unlikely, since the `PageFormat` a print service hands to a `Printable` is in points, and a document would naturally share its pagination between the two.

The layout is still read from the dialog each time it is needed, not stored at the last count. Counting happens when the dialog asks for it and the attributes are built later on the job thread, so a stored layout could be out of date by then. Reading it fresh keeps the current timing, and building one object per call costs nothing worth saving.

Making `PageLayout` package-private and free of any reference to the dialog means that a test can build one from a size, an orientation and four margins. It should pin down the A4 example in both forms, with the `PageFormat` in points and the `MediaPrintableArea` in inches, and check that the first is 72 times the second. It should also cover a null size giving A4, a landscape page swapping width and height, and margins larger than the paper giving 7.2 points on one side and 0.1 inch on the other.

@@ -3,8 +3,8 @@
  * the runtime, looks up the default printer and the print services that accept the Printable
  * flavor, then builds a PrintDialog, fills in its page count, starts media loading and shows it.
  * The dialog calls back here for printer details, supported trays and paper sizes, page counts,
- * help and printing. buildPageFormat and buildAttributes both read paper size, margins and
- * orientation from the dialog, so they only work once the dialog exists. close, called directly or
+ * help and printing. readPageLayout takes paper size, margins and orientation from the dialog, for
+ * page counts and print requests alike, so both need the dialog to exist. close, called directly or
  * through a CloseEvent, unregisters the controller and disposes the dialog.
  */
 package com.nokia.em.poseidon.gui.print;
@@ -21,6 +21,7 @@
 
 import java.awt.Frame;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -75,6 +76,14 @@
      * location, make and model, or job status.
      */
     private LocalizedNode messages = I18nManager.getInstance().getLocalized(getClass());
+    /**
+     * Paper and PageFormat measure in points, while media sizes and margins are read in inches.
+     */
+    private static final double POINTS_PER_INCH = 72;
+    /**
+     * Width or height, in inches, that is left when the margins use up the paper.
+     */
+    private static final float MIN_EXTENT = 0.1f;
     /**
      * Property keys and message ids used by the constructor, showHelp and the printer-detail
      * getters. Filled once by the static block below.
@@ -420,11 +429,11 @@
     }
     
     /**
-     * Counts pages against the PageFormat the dialog currently implies. Call it again after paper,
-     * margins or orientation change.
+     * Counts pages against the PageFormat the dialog currently implies, which describes the same
+     * page as the print request. Call it again after paper, margins or orientation change.
      */
     public void updatePageCount() {
-        PageFormat pf = buildPageFormat();
+        PageFormat pf = readPageLayout().toPageFormat();
         dialog.setPageCount(printable.getPageCount(pf));
     }
     
@@ -437,15 +446,15 @@
      */
     final PrintRequestAttributeSet buildAttributes() {
         PrintRequestAttributeSet attrSet = new HashPrintRequestAttributeSet(); 
-        final MediaSizeName mediaName = dialog.getMediaSizeName();
+        final PageLayout layout = readPageLayout();
         
         Media tray = dialog.getTray();
         if (dialog.isDefaultTraySelected() || tray == null) {
-            attrSet.add(mediaName != null ? mediaName : MediaSizeName.ISO_A4);
+            attrSet.add(layout.mediaName);
         } else {
             attrSet.add(tray);
             if (mode != 0) {
-                attrSet.add(mediaName != null ? mediaName : MediaSizeName.ISO_A4);
+                attrSet.add(layout.mediaName);
             }
         }
         
@@ -460,90 +469,25 @@
             attrSet.add(new PageRanges(dialog.getFromPage(), dialog.getPageCount()));
         }
 
-        // add orientation
-        boolean portrait = dialog.isPortrait();
-        if (portrait) {
-            attrSet.add(OrientationRequested.PORTRAIT);  
-        } else {
-            attrSet.add(OrientationRequested.LANDSCAPE);
-        }        
-
-        // The printable area is always added, computed from the chosen size or from ISO A4 when
-        // none is chosen.
-        if (mediaName != null) {
-            MediaSize mediaSize = MediaSize.getMediaSizeForName(mediaName);
-            MediaPrintableArea printableArea = getPrintableArea(mediaSize);
-            attrSet.add(printableArea);
-        } else {
-            MediaSize mediaSize = MediaSize.getMediaSizeForName(MediaSizeName.ISO_A4);
-            MediaPrintableArea printableArea = getPrintableArea(mediaSize);
-            attrSet.add(printableArea);
-        }
+        // Orientation and printable area are always added, from the layout that page counting uses.
+        attrSet.add(layout.portrait ? OrientationRequested.PORTRAIT : OrientationRequested.LANDSCAPE);
+        attrSet.add(layout.toPrintableArea());
 
         return attrSet;
     }
     
     /**
-     * Works in inches. Two dialog margins form the origin, and each extent subtracts the origin
-     * and one more margin. For example, with A4 (about 8.27 by 11.69 inches) and every margin 1,
-     * the area is 6.27 by 9.69 at (1, 1).
-     */
-    private MediaPrintableArea getPrintableArea(MediaSize mediaS) {
-        float[] discardable = mediaS.getSize(MediaSize.INCH);
-        float paperW = discardable[0];
-        float paperH = discardable[1];
-        
+     * Reads the page from the dialog's current state. This is the only place that pairs the
+     * dialog's margins with page edges: its right and left margins place the origin, its bottom
+     * and top margins shorten the width and the height.
+     */
+    private PageLayout readPageLayout() {
         float leftM = (float) dialog.getRightMargin();
         float topM = (float) dialog.getLeftMargin();
-        float width = paperW - (float) dialog.getBottomMargin() - leftM;
-        float height = paperH - (float) dialog.getTopMargin() - topM;
-        // MediaPrintableArea rejects a width or height that is not positive. Margins that use up
-        // the paper therefore leave a 0.1-inch strip instead of throwing.
-        if (width <= 0) {
-            width = (float) 0.1;  
-        }
-        if (height <= 0) {
-            height = (float) 0.1;  
-        }
-    
-        return new MediaPrintableArea(leftM, topM, width, height, MediaPrintableArea.INCH);
-    }
-    
-    /**
-     * Builds the PageFormat used only for counting pages. Orientation comes from isLandscape, and
-     * the paper size, margins and 0.1 floor repeat the arithmetic of getPrintableArea, in doubles.
-     */
-    private java.awt.print.PageFormat buildPageFormat() {
-        java.awt.print.PageFormat pf = new java.awt.print.PageFormat();
-        java.awt.print.Paper paper = new java.awt.print.Paper();
-
-        // set paper size here, if have preference else use default
-        MediaSizeName mediaName = dialog.getMediaSizeName();
-        MediaSize mediaSize = null;
-
-        pf.setOrientation(dialog.isLandscape() ? java.awt.print.PageFormat.LANDSCAPE : java.awt.print.PageFormat.PORTRAIT);    
-        // With no size chosen, A4 is assumed, matching the fallback in buildAttributes.
-        mediaSize = mediaName != null ? MediaSize.getMediaSizeForName(mediaName) : MediaSize.getMediaSizeForName(MediaSizeName.ISO_A4);
-        float[] discardable = mediaSize.getSize(MediaSize.INCH);
-        float paperW = discardable[0];
-        float paperH = discardable[1];
-        
-        double leftM = dialog.getRightMargin();
-        double topM = dialog.getLeftMargin();
-        
-        double width = paperW - dialog.getBottomMargin() - leftM; 
-        double height = paperH - dialog.getTopMargin() - topM; 
-        if (width <= 0) { 
-            width = 0.1;  
-        }
-        if (height <= 0) { 
-            height = 0.1;  
-        }
-        paper.setSize(paperW, paperH);
-        paper.setImageableArea(leftM, topM, width, height);
-
-        pf.setPaper(paper);
-        return pf;
+        float rightM = (float) dialog.getBottomMargin();
+        float bottomM = (float) dialog.getTopMargin();
+
+        return new PageLayout(dialog.getMediaSizeName(), dialog.isPortrait(), leftM, topM, rightM, bottomM);
     }
     
     /**
@@ -582,4 +526,62 @@
             close();
         }
     }
+
+    /**
+     * One page with its paper size, margins and orientation. All lengths are in inches and are
+     * converted only when the page is handed to an API that measures in points. For example, A4
+     * (about 8.27 by 11.69 inches) with every margin 1 has an area of 6.27 by 9.69 at (1, 1).
+     */
+    static final class PageLayout {
+        private final MediaSizeName mediaName;
+        private final boolean portrait;
+        private final float paperW;
+        private final float paperH;
+        private final float leftM;
+        private final float topM;
+        private final float width;
+        private final float height;
+
+        /**
+         * A null name means that no size is chosen; ISO A4 is used then.
+         */
+        PageLayout(MediaSizeName name, boolean portrait_, float left, float top, float right, float bottom) {
+            mediaName = name != null ? name : MediaSizeName.ISO_A4;
+            portrait = portrait_;
+            float[] paperSize = MediaSize.getMediaSizeForName(mediaName).getSize(MediaSize.INCH);
+            paperW = paperSize[0];
+            paperH = paperSize[1];
+            leftM = left;
+            topM = top;
+            // MediaPrintableArea rejects a width or height that is not positive. Margins that use
+            // up the paper therefore leave a narrow strip instead of throwing.
+            float restW = paperW - right - left;
+            float restH = paperH - bottom - top;
+            width = restW <= 0 ? MIN_EXTENT : restW;
+            height = restH <= 0 ? MIN_EXTENT : restH;
+        }
+
+        /**
+         * The page for the print request, in inches.
+         */
+        MediaPrintableArea toPrintableArea() {
+            return new MediaPrintableArea(leftM, topM, width, height, MediaPrintableArea.INCH);
+        }
+
+        /**
+         * The page for counting, in points. Paper is always described upright; PageFormat turns
+         * it for landscape.
+         */
+        PageFormat toPageFormat() {
+            Paper paper = new Paper();
+            paper.setSize(paperW * POINTS_PER_INCH, paperH * POINTS_PER_INCH);
+            paper.setImageableArea(leftM * POINTS_PER_INCH, topM * POINTS_PER_INCH,
+                    width * POINTS_PER_INCH, height * POINTS_PER_INCH);
+
+            PageFormat pf = new PageFormat();
+            pf.setOrientation(portrait ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE);
+            pf.setPaper(paper);
+            return pf;
+        }
+    }
 }
